The splash presenter only ever seeds verse and devotion assignments from two fixed bundled files, verse.json and devotion.json. A caller cannot point it at another bundle, for example a per-language set or a smaller test set, without copying the whole seeding routine. We need a way to name the two asset files when seeding starts, with today's call unchanged and still using the two existing files. A missing name should fall back to the default. If a chosen file holds too few entries to fill a date, the error should name that file instead of surfacing as a bare division by zero.

Today initAmenData(Context) does all its work inside one anonymous ObservableOnSubscribe. It reads "verse.json" through CommonUtils.getJson and parses it with Gson into a List<AmenEntity>. It walks the dates from DateUtils.getSectionDate and inserts a verse pair for every date that has fewer than two stored positions. Then it does the same for "devotion.json", inserting one devotion index for every date whose stored position is negative. Both asset names are string literals in the middle of that body, so the routine is tied to exactly one bundle.

The need is simple. Another bundle, per-language content or a trimmed set for a debug build, should reuse the same seeding, skipping and error reporting. Copying the subscribe body would duplicate the pairing arithmetic and the gap-filling rules. Those are the parts most likely to drift between copies.

I keep initAmenData(Context) exactly as the contract declares it and make it delegate. The new overload, initAmenData(Context, String, String), takes a verse asset name and a devotion asset name. The body moves into the overload unchanged except that the two literals become the resolved names and two size checks are added. A caller that passes only a Context therefore still reads verse.json and devotion.json. The two defaults become public constants so a caller can pass one of them explicitly when it only wants to swap the other file.

I considered taking a single prefix or a folder and building both names from it. The two files have unrelated names, so any naming rule would be invented here. It would also force every alternative bundle to follow it. Two explicit names are plainer, and they let a caller swap just one of the lists.

A null or blank name falls back to the matching default through a small private helper, pickAsset. This makes a call like initAmenData(context, "verse_es.json", null) read verse_es.json and devotion.json. A caller that only overrides one file does not have to repeat the other default. I resolve both names before creating the Observable and keep them in final locals, so the anonymous class captures fixed values. The context parameter is captured the same way today.

Once a caller can choose the file, a short file becomes a more likely input, and the present failure for it is obscure. With a verse list of one entry, amens.size() / 2 is 0. The first missing date then evaluates i % 0, which throws ArithmeticException "/ by zero". The catch block prints it and onError calls showError. An empty devotion list fails the same way at i % devotions.size(). A blank file is worse, because Gson returns null for empty input and the first size() call throws NullPointerException. In every case the printed trace says nothing about which asset was at fault.

So inside each insert branch, just before the modulo, I throw an IllegalStateException that names the resolved asset. For verses the condition is amens == null or amens.size() < 2. For devotions it is devotions == null or devotions.isEmpty(). The exception still goes through the existing catch, so the view sees showError exactly as before. Only the printed message becomes useful, for example "verse_es.json holds fewer than two verses" where it now says "/ by zero".

I deliberately put these checks inside the `if` branches and not right after parsing. The current code never reaches the modulo when every date is already filled. In that case a short or empty devotion file still ends in showInitAmenSuccess today. A check placed after parsing would turn those repeat runs into failures, which is a change callers would notice and nobody asked for. Inside the branch, the check fires only where the old code would already have thrown, so the set of runs that succeed stays the same.

The verse branch comment that says the divisor becomes zero and the modulo throws is no longer accurate, because the new check rejects that list first. I reword it to point at the check. The devotion comment about an empty list making the modulo throw gets the same treatment. The header comment names the two default files and says the caller may name others. The worked example in the verse comment still holds: with 10 entries and i = 7, pos is 4, stored as "4" and "4,5". The pairing arithmetic is unchanged.

For callers, the members injectors take a Provider<SplayPresenter>, so the activities probably hold the concrete presenter and can reach the overload directly. Code that holds only the SplayContract presenter type keeps seeing the one-argument method. I do not add the overload to the contract, since that would force every other implementation to change. Dagger still builds the presenter through the same single-argument constructor, and the stored formats passed to insertVerseData and insertDevotionData do not change.

Two examples show the effect. With no arguments beyond the context, and a verse.json of 10 entries, a missing date at i = 7 gets "4" and "4,5", the same as now. With initAmenData(context, "verse_short.json", "") where verse_short.json holds one verse, the devotion file resolves to devotion.json. At the first date lacking verse positions, today's code would have thrown "/ by zero". Now it throws "verse_short.json holds fewer than two verses". In both versions the view receives showError and no devotion rows are written by that run, because the verse loop comes first.

A test should pin several things down. The one-argument call reads the two default assets. A null or whitespace name resolves to the default while a real name is passed through untouched. A one-entry verse file produces showError only when some date still needs verses. An empty devotion file is harmless when every date already has a devotion position. It should also check that the inserted strings for a ten-entry list are unchanged at a few indices.

@@ -1,6 +1,7 @@
 /*
  * Fills the data store with per-date verse and devotion assignments taken from two bundled JSON
- * files, then tells the view whether that worked. Reading, parsing and DataClient writes run on an
+ * files, verse.json and devotion.json unless the caller names other assets, then tells the view
+ * whether that worked. Reading, parsing and DataClient writes run on an
  * IO thread, and the outcome arrives on the Android main thread. Dates that already hold
  * assignments are skipped, so repeated runs only fill gaps. The callbacks use mView, so a view
  * must be attached before a result arrives.
@@ -35,6 +36,12 @@
 
     public DataClient mDataClient;
 
+    /** Bundled asset holding the verse list, used when no other name is given. */
+    public static final String DEFAULT_VERSE_ASSET = "verse.json";
+
+    /** Bundled asset holding the devotion list, used when no other name is given. */
+    public static final String DEFAULT_DEVOTION_ASSET = "devotion.json";
+
     @Inject
     public SplayPresenter(DataClient dataClient) {
         super(dataClient);
@@ -48,13 +55,23 @@
 
     @Override
     public void initAmenData(Context context) {
+        initAmenData(context, DEFAULT_VERSE_ASSET, DEFAULT_DEVOTION_ASSET);
+    }
+
+    /**
+     * Same as initAmenData(Context), but reads the verse and devotion lists from the named assets.
+     * A null or blank name falls back to the matching default asset.
+     */
+    public void initAmenData(Context context, String verseAsset, String devotionAsset) {
+        final String verseName = pickAsset(verseAsset, DEFAULT_VERSE_ASSET);
+        final String devotionName = pickAsset(devotionAsset, DEFAULT_DEVOTION_ASSET);
         // Any exception thrown inside, including a parse failure, is caught and passed to onError,
         // so the view gets showError instead of the app crashing.
         Observable.create(new ObservableOnSubscribe<List<AmenEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AmenEntity>> emitter) throws Exception {
                 try {
-                    String jsonAmens = CommonUtils.getJson(context, "verse.json");
+                    String jsonAmens = CommonUtils.getJson(context, verseName);
                     Type type = new TypeToken<List<AmenEntity>>() {
                     }.getType();
                     List<AmenEntity> amens = new Gson().fromJson(jsonAmens, type);
@@ -66,16 +83,21 @@
                         // positions; a null list or a single position triggers a new insert.
                         if (positions == null
                                 || positions.size() < 2) {
+                            // A blank file parses to null; a list needs at least one full pair.
+                            if (amens == null || amens.size() < 2) {
+                                throw new IllegalStateException(verseName
+                                        + " holds fewer than two verses");
+                            }
                             // Verses are assigned in consecutive pairs: the list splits into
                             // amens.size()/2 pairs, and the date index i cycles through them. With
                             // 10 entries and i = 7, 7 % 5 = 2 gives pos 4, stored as "4" and
-                            // "4,5". With fewer than two entries the divisor is zero, and the
-                            // modulo throws.
+                            // "4,5". The check above rejects a list with fewer than two entries,
+                            // whose divisor would be zero.
                             int pos = (i % (amens.size() / 2)) * 2;
                             mDataClient.insertVerseData(date, pos + "", pos + "," + (pos + 1));
                         }
                     }
-                    String jsonDevotions = CommonUtils.getJson(context, "devotion.json");
+                    String jsonDevotions = CommonUtils.getJson(context, devotionName);
                     type = new TypeToken<List<DevotionEntity>>() {
                     }.getType();
                     List<DevotionEntity> devotions = new Gson().fromJson(jsonDevotions, type);
@@ -85,8 +107,13 @@
                         int position = mDataClient.queryDevotionDataPositions(date);
                         // A negative position means no devotion is stored for that date yet.
                         if (position < 0) {
-                            // Devotions cycle one per date, so with 30 entries index 31 gets 1. An
-                            // empty list makes the modulo throw.
+                            // A blank file parses to null; at least one devotion is needed.
+                            if (devotions == null || devotions.isEmpty()) {
+                                throw new IllegalStateException(devotionName
+                                        + " holds no devotions");
+                            }
+                            // Devotions cycle one per date, so with 30 entries index 31 gets 1. The
+                            // check above rejects an empty list, whose modulo would throw.
                             int pos = i % devotions.size();
                             mDataClient.insertDevotionData(date, pos + "", pos + "");
                         }
@@ -125,4 +152,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns the requested asset name, or the fallback when the request is null or blank.
+     */
+    private static String pickAsset(String requested, String fallback) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return fallback;
+        }
+        return requested;
+    }
 }
